The entry checks for e-mail, phone, SMS, Skype, Twitter and website reject values that are correct apart from surrounding whitespace. An address like "host@example.com " with the trailing space a soft keyboard or autocomplete often leaves gets flagged as invalid. The user sees an error they cannot spot, because the text looks right on screen. Blank input is already treated as "nothing entered", so whitespace is clearly not meant to count. Leading and trailing whitespace should be ignored when deciding whether a non-blank value is valid. Inner whitespace and every other rule stay as they are.

Every text check in this class follows the same shape. It accepts null and whitespace-only input by testing `TextUtils.getTrimmedLength(str) > 0`. It then runs `matcher(str).matches()` against the original, untrimmed `str`. The comment above `checkEmail` states this openly: the match is on the untrimmed text, so surrounding spaces fail it. The guard already admits that whitespace carries no meaning, since a string of spaces counts as empty. Yet one stray space at the end of a real value changes the result from "fine" to "error".

The cause is that `matches()` demands that the whole input fits the pattern. The Skype pattern `^([\\w\\d\\.:_-]{6,32})$` and the Twitter pattern `^(@?)([\\w\\d_]{1,15})$` have no room for a space anywhere, anchored at both ends. The platform patterns `Patterns.EMAIL_ADDRESS`, `Patterns.PHONE` and `Patterns.WEB_URL` probably do not allow a leading or trailing blank either. So each check fails on padding that the user cannot see in an edit field. On a phone keyboard that padding is common: word completion appends a space after the accepted word.

Take `checkEmail("host@example.com ")`. Today the trimmed length is 16, so the guard lets it through. The matcher then sees "host@example.com " with its trailing space, `matches()` is false, and the method returns 2132020732. After the fix, the value tested is "host@example.com", the pattern matches and the result is 0. Likewise, `checkSkype(" live.show_1")` returns 2132020734 today because the space is outside the character class. It will return 0 once the leading space is dropped before matching.

I want one place that decides what "the value" is. I will add a small private helper, `trimmed`. It returns null for null or whitespace-only input, and otherwise `str.toString().trim()`. Each check then reads `String value = trimmed(str);` and tests `value != null && !pattern.matcher(value).matches()`. This folds the existing emptiness rule and the new trimming into one definition. The five checks can no longer drift apart. `checkSms` delegates to `checkPhone` and picks up the fix without changes.

I considered loosening the patterns themselves, for example wrapping the Skype and Twitter expressions in `\\s*`. That only works for the two local regexes. The `Patterns` constants are platform objects that I cannot and should not change. So those three would still need trimming, and the class would end up with two different mechanisms for one rule. Trimming the input once is simpler and treats all checks alike.

`String.trim()` strips characters up to and including the space character. `TextUtils.getTrimmedLength` uses the same notion of whitespace. So the helper's null result lines up exactly with today's "blank" decision. The guard and the trim cannot disagree about whether something is empty. I keep the `getTrimmedLength` test rather than calling `trim()` and checking `isEmpty()`. That keeps the blank case cheap and reads the same as the code that is there now.

Edge cases: whitespace inside a value is untouched, so `checkTwitter("@ my_show")` still fails and so does `checkPhone("call me")`. Length limits now apply to the trimmed text. A Skype entry of "  abcde  " is five characters once trimmed and still fails the `{6,32}` bound, as it did before. A 15-character Twitter handle with a trailing space now passes, where today it fails. `checkCategory` takes a number and is untouched. The error keys each check returns stay exactly the same; only the set of inputs that trigger them shrinks.

Callers keep compiling, since every signature still takes a `CharSequence` and returns an `int`. The editing screen passes `getText()` straight from its fields, and the report screen passes an already-checked non-empty email string. Both simply see fewer false errors. One thing still has to be checked elsewhere: whether the editing screen trims values before saving them. A value that now validates with a trailing space would probably be stored with it unless the saving code trims as well. That belongs to the caller, not to this class.

The comment above `checkEmail` becomes false and has to say the opposite. The match is now on the trimmed text, so surrounding spaces do not fail it, and the same rule holds for the checks below. The helper gets a short javadoc in the class's style that says what it returns, including the null case.

Tests should pin the new behaviour for each check with padded but otherwise valid input. Examples are "host@example.com " for email, " +39 02 1234567 " for phone, " live.show_1" for Skype, "@my_show " for Twitter, and a padded valid URL for the website. Each of these should yield 0. The existing assertions must keep holding: " " still gives 0, and "host@", "abc", "call me", "not a site" and the over-long handle still fail. A case such as "  abcde  " for Skype would confirm that length bounds are measured after trimming.

@@ -29,9 +29,10 @@
 	public static int checkEmail(CharSequence str)
 	{
 		// Empty or whitespace-only input is accepted; only a non-blank value must match. The match
-		// is on the untrimmed text, so surrounding spaces fail it. The same rule holds for the
-		// checks below.
-		if(str != null && TextUtils.getTrimmedLength(str) > 0 && !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+		// is on the trimmed text, so surrounding spaces (e.g. left by keyboard completion) do not
+		// fail it. The same rule holds for the checks below.
+		String value = trimmed(str);
+		if(value != null && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 			return 2132020732;
 		}
 		
@@ -43,7 +44,8 @@
 	 */
 	public static int checkPhone(CharSequence str)
 	{
-		if(str != null && TextUtils.getTrimmedLength(str) > 0 && !Patterns.PHONE.matcher(str).matches()) {
+		String value = trimmed(str);
+		if(value != null && !Patterns.PHONE.matcher(value).matches()) {
 			return 2132020735;
 		}
 		
@@ -57,7 +59,8 @@
 	{
 		// Six to 32 characters from letters, digits, underscore, dot, colon or hyphen, e.g.
 		// "live.show_1".
-		if(str != null && TextUtils.getTrimmedLength(str) > 0 && !Pattern.compile("^([\\w\\d\\.:_-]{6,32})$").matcher(str).matches()) {
+		String value = trimmed(str);
+		if(value != null && !Pattern.compile("^([\\w\\d\\.:_-]{6,32})$").matcher(value).matches()) {
 			return 2132020734;
 		}
 		
@@ -79,7 +82,8 @@
 	public static int checkTwitter(CharSequence str)
 	{
 		// An optional leading @ then 1 to 15 word characters, e.g. "@my_show".
-		if(str != null && TextUtils.getTrimmedLength(str) > 0 && !Pattern.compile("^(@?)([\\w\\d_]{1,15})$").matcher(str).matches()) {
+		String value = trimmed(str);
+		if(value != null && !Pattern.compile("^(@?)([\\w\\d_]{1,15})$").matcher(value).matches()) {
 			return 2132020736;
 		}
 		
@@ -91,10 +95,25 @@
 	 */
 	public static int checkWebsite(CharSequence str)
 	{
-		if(str != null && TextUtils.getTrimmedLength(str) > 0 && !Patterns.WEB_URL.matcher(str).matches()) {
+		String value = trimmed(str);
+		if(value != null && !Patterns.WEB_URL.matcher(value).matches()) {
 			return 2132020737;
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * @return 	the text without leading and trailing whitespace, or null when the text
+	 * 			is null or holds nothing but whitespace
+	 */
+	private static String trimmed(CharSequence str)
+	{
+		// Same notion of whitespace as `TextUtils.getTrimmedLength`, so blank input stays blank.
+		if(str == null || TextUtils.getTrimmedLength(str) == 0) {
+			return null;
+		}
+		
+		return str.toString().trim();
+	}
 }
